The unit detail screen shows the discount price only as text to read. An agent who wants to send a client a quote has to retype it. Long-pressing the discount price should copy a short quote: house number, layout, area and discount price, with a confirmation.

When the detail arrives, the discount price is composed from getFccsTotalPrice and getFccsPrice directly inside the call that styles discountPriceView, and that is all that happens with it here. The string goes to the label and is not kept, and no long-press handler is set at this point. Putting the price into a message to a client therefore means typing it again, where a wrong digit matters.

I attach the gesture to the discount price because that is the figure being quoted, and a long press needs no new layout element. The title bar share probably covers sending a web page, which is a different need from a few lines of plain text. I build the price text once and use it for both the label and the quote, so the two cannot drift apart. The original price stays out on purpose: on screen a strike-through sets it apart, and plain text would lose that and leave two apparently valid prices. The commission stays out as well, since the text is meant for a client.

Take a total of 120万 and a unit price of 12000. At present the label receives 优惠价：120万(12000), and a long press gets no handling from this code. Afterwards the label receives the same characters with the same 0 to 4 range, and a long press puts four lines on the clipboard, the last being exactly that string. If the area is missing from the response, concatenation gives 面积：null in the quote; I leave that alone, because the price string treats a missing value the same way.

The handler returns true, so the press is consumed and does not also count as a click. It is set only as part of filling in a detail, so there is never an empty quote to copy. FloorDetailActivity and HouseListAdapter open this screen through an Intent, and nothing about that changes. A test should pin down the label text, the four clipboard lines in order, and the absence of the commission and the original price.

@@ -8,6 +8,8 @@
  */
 package com.ixvebex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,7 +159,21 @@
                     // together with strike-through to keep it on.
                     originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     originalPriceView.getPaint().setAntiAlias(true);
-                    ViewHelper.setTextWithColorAndSize(discountPriceView, 0, 4, gray, 12, "优惠价：" + detail.getFccsTotalPrice()+"("+detail.getFccsPrice()+")");
+                    String discountPrice = "优惠价：" + detail.getFccsTotalPrice() + "(" + detail.getFccsPrice() + ")";
+                    ViewHelper.setTextWithColorAndSize(discountPriceView, 0, 4, gray, 12, discountPrice);
+                    // A long press on the discount price copies a plain-text quote for a client. The
+                    // original price and the commission are left out of it on purpose.
+                    final String quote = "房号：" + detail.getHouseNumber() + "\n房型：" + detail.getHouseFrame()
+                            + "\n面积：" + detail.getHouseArea() + "\n" + discountPrice;
+                    discountPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) HouseDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+                            ToastUtils.showShort("房源报价已复制");
+                            return true;
+                        }
+                    });
 
                     // The commission label uses size 14, and its range of 0 to 4 covers the four
                     // characters before the space.
